A video's duration is kept as the raw text from the feed, but it is only understood when it is a bare integer, optionally ending in "ms". Other common ways of writing a duration parse as zero: clock values such as "2:30" or "01:02:03.5", unit forms such as "30s" or "2min", and values with stray surrounding whitespace. As a result the player shows a zero length and the ad layer falls back to the 180-second default. These forms should give their real length, and "1500ms" and plain numbers should keep their current meaning.

Today getDurationInMs lower-cases the stored text only to test whether it ends in "ms". It cuts those two characters off the original string when they are there, and hands the rest to Integer.parseInt. Any NumberFormatException is caught, printed and turned into zero. The method's own comment admits the weakness: "2:30" leaves duration at 0. Both public readers inherit that zero. getFormattedDuration passes it straight to DateTimeUtils.INSTANCE.formatTime. getDurationInSec divides it by 1000, sees zero and returns DEFAULT_AD_DURATION_IN_SECONDS, which is 180. The ad layout feeds that number into its tracking call, so a two-and-a-half-minute clip is reported as three minutes.

The field is filled from the "dur" attribute of a media element in the video XML. That attribute family normally allows more than millisecond counts. It also allows seconds, minutes and hours with unit suffixes, and clock values in minutes:seconds or hours:minutes:seconds form with an optional fraction. None of these survives Integer.parseInt. Whitespace around an otherwise good value also fails, because nothing trims the text.

I want a single parser that turns each of these forms into milliseconds and still returns an int, so getDurationInMs keeps its signature and both readers keep working untouched. The text is trimmed and lower-cased once. Then it is dispatched on shape. Anything with a colon is a clock value. A trailing "ms" is read with Integer.parseInt exactly as now, and so is a plain number. Trailing "min", "h" and "s" are decimal counts of those units. The order of the suffix tests matters: "ms" has to be tried before "s", or "1500ms" would be read as a broken seconds value.

The alternative of switching plain numbers to seconds, as the attribute's own convention would suggest, is tempting but wrong here. Today "900" means 900 milliseconds, and the comment in getDurationInSec documents exactly that outcome. Elsewhere the clip length is reported by stripping "ms" from the raw string, so bare numbers are evidently treated as milliseconds throughout the app. Plain numbers and "ms" values therefore keep the Integer.parseInt path, which also keeps its acceptance of signs. A negative value still ends in getDurationInSec's 180 fallback.

The new units take fractions, so they need decimal parsing. Double.parseDouble on its own is too permissive, because it accepts "NaN", "Infinity", exponents and a trailing "d" or "f". Before converting, I check the text against digits with an optional dot and more digits, and throw NumberFormatException otherwise. The existing catch then handles it the same way as any other bad value. Whole-number clock fields get the same treatment with a digits-only check before Long.parseLong. The conversion to milliseconds rounds and refuses anything above Integer.MAX_VALUE, again with NumberFormatException. Something like "999999h" then becomes zero rather than a silently wrapped negative number.

Clock values split on the colon into two or three parts, and any other count is rejected. The last part is seconds and may carry a fraction. The one before it is minutes, and with three parts the first is hours. Seconds must stay below 60, and so must minutes when hours are present. For two-part values I leave minutes unbounded. Feeds plausibly write a 75-minute programme as "75:00", and refusing that would only bring back the 180 default. I split with a limit of -1 so that a trailing colon yields an empty field that fails the digit check, rather than being dropped silently.

Lower-casing also needs care. With "min" now a recognised suffix, a device in a Turkish locale would lower-case "MIN" to a dotless-i form and miss the match. So the text is lower-cased with Locale.ROOT, which needs the java.util.Locale import. Digits are unaffected by case, so cutting the suffix from the lower-cased copy gives the same digits the old code cut from the original.

I also introduce named constants for milliseconds per second, seconds per minute and seconds per hour. getDurationInSec then divides by the same constant the parser multiplies by, instead of a bare 1000. Its truncation comment stays true: "1500ms" still gives 1 second, and "900" still gives 0 and so 180. The comment inside getDurationInMs that names "2:30" as unparsable becomes false, so it now names genuinely bad input instead. The summary at the top of the class gains a sentence listing the accepted forms.

Some examples. "2:30" today throws inside Integer.parseInt, so getDurationInMs gives 0 and getDurationInSec gives 180. With the new parser it splits into 2 minutes and 30 seconds, giving 150000 ms and 150 seconds. "00:01:05.5" today is also 0 and 180. It becomes 65.5 seconds, rounded to 65500 ms, which getDurationInSec truncates to 65. "30s" goes from 0 to 30000 ms. " 2000ms " with spaces goes from 0 to 2000. "2:75" is rejected for its seconds field and still gives 0 and 180, as do "abc", "1.5.2s" and "NaNs".

Callers see changes only where they previously got the fallback. getFormattedDuration and getDurationInSec now report real lengths for the newly understood forms. Every value that parsed before parses to the same number. Parcel order, the public fields and the raw duration string are untouched, so the player utilities and the comscore metadata, which read the string directly, behave as before.

A test should pin these down. Plain "1500", "1500ms" and "1500MS" should all give 1500 ms and 1 second. "900" should still give 180 seconds. "30s", "2.5s", "2min", "1.5h", "2:30", "75:00" and "01:02:03.5" should map to 30000, 2500, 120000, 5400000, 150000, 4500000 and 3723500 ms. Leading and trailing whitespace should be ignored. The rejects should fall back to 180 seconds: "2:75", "1:60:00", "1:2:3:4", "5:", "1e3s", "NaNs" and an hours value that overflows an int. A run under a Turkish default locale with "2MIN" should still give 120 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's url, title, ids, duration, type, tracking data and text-stream details, and
  * moves them through an Android Parcel as eight strings in fixed order. Duration is stored as text
- * and parsed on demand by getDurationInMs, which feeds both the formatted value and the seconds
- * value.
+ * and parsed on demand by getDurationInMs, which understands plain milliseconds, the "ms", "s",
+ * "min" and "h" suffixes and clock values such as "2:30" or "01:02:03.5", and feeds both the
+ * formatted value and the seconds value.
  */
 package com.cylara.news.model;
 
@@ -12,9 +13,17 @@
 import com.cylara.news.utils.DateTimeUtils;
 import com.cylara.news.utils.StringUtils;
 
+import java.util.Locale;
+
 public class Video implements Parcelable {
 
 	private static final int DEFAULT_AD_DURATION_IN_SECONDS = 180;
+
+	private static final int MS_PER_SECOND = 1000;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public String url;
 
@@ -66,7 +75,7 @@
 	}
 
 	public int getDurationInSec() {
-		int sec = getDurationInMs() / 1000;
+		int sec = getDurationInMs() / MS_PER_SECOND;
 		// Integer division truncates: "1500ms" gives 1 second, while "900" gives 0 and so returns
 		// 180.
 		return sec > 0 ? sec : DEFAULT_AD_DURATION_IN_SECONDS;
@@ -92,17 +101,72 @@
 		int duration = 0;
 		if (StringUtils.isNonEmpty(this.duration)) {
 			try {
-				// The suffix test is case-insensitive, so "2000MS" also loses its last two
-				// characters; a plain number is parsed as it is.
-				String digits = this.duration.toLowerCase().endsWith("ms")
-						? this.duration.substring(0, this.duration.length() - 2) : this.duration;
-				duration = Integer.parseInt(digits);
+				duration = parseDurationInMs(this.duration.trim().toLowerCase(Locale.ROOT));
 			} catch (NumberFormatException e) {
-				// Unparsable text such as "2:30" leaves duration at 0.
+				// Unparsable text such as "abc" or "2:75" leaves duration at 0.
 				e.printStackTrace();
 			}
 		}
 		return duration;
+	}
+
+	private static int parseDurationInMs(String value) {
+		if (value.contains(":")) {
+			return parseClockValueInMs(value);
+		}
+		// "ms" must be tested before "s"; "2000MS" arrives lower-cased and loses its last two
+		// characters.
+		if (value.endsWith("ms")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}
+		if (value.endsWith("min")) {
+			return secondsToMs(parseDecimal(value.substring(0, value.length() - 3)) * SECONDS_PER_MINUTE);
+		}
+		if (value.endsWith("h")) {
+			return secondsToMs(parseDecimal(value.substring(0, value.length() - 1)) * SECONDS_PER_HOUR);
+		}
+		if (value.endsWith("s")) {
+			return secondsToMs(parseDecimal(value.substring(0, value.length() - 1)));
+		}
+		// A plain number is still read as milliseconds.
+		return Integer.parseInt(value);
+	}
+
+	private static int parseClockValueInMs(String value) {
+		// "mm:ss" or "hh:mm:ss", each optionally with a fraction of a second.
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new NumberFormatException("Invalid clock value: " + value);
+		}
+		double seconds = parseDecimal(parts[parts.length - 1]);
+		long minutes = parseWhole(parts[parts.length - 2]);
+		long hours = parts.length == 3 ? parseWhole(parts[0]) : 0;
+		if (seconds >= SECONDS_PER_MINUTE || (parts.length == 3 && minutes >= SECONDS_PER_MINUTE)) {
+			throw new NumberFormatException("Invalid clock value: " + value);
+		}
+		return secondsToMs(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+	}
+
+	private static long parseWhole(String text) {
+		if (!text.matches("\\d+")) {
+			throw new NumberFormatException("Invalid number: " + text);
+		}
+		return Long.parseLong(text);
+	}
+
+	private static double parseDecimal(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			throw new NumberFormatException("Invalid number: " + text);
+		}
+		return Double.parseDouble(text);
+	}
+
+	private static int secondsToMs(double seconds) {
+		long ms = Math.round(seconds * MS_PER_SECOND);
+		if (ms > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration too long: " + seconds + "s");
+		}
+		return (int) ms;
 	}
 
 	public static final Creator<Video> CREATOR = new Creator<Video>() {
